When the stored alarm table does not match the expected one, the validation message only prints both tables in full, so the reader has to compare them column by column. The message should also say which columns are missing, unexpected or changed, so that a schema mismatch can be diagnosed quickly.

When `expected != existing`, `onValidateSchema` returns a failed `ValidationResult` whose message is the two `TableInfo` values printed one after the other. That proves there is a mismatch but does not say where it is. The expected columns come from a `HashMap`, so the printed order of the two tables may not line up either, which makes comparing them by eye harder. `AppDatabase_Impl` hands this delegate to `RoomOpenHelper`, which probably puts the message into the exception it throws, so this text is likely all that a developer has to work from.

I keep the existing message as it is and append a short section to it. Replacing the two dumps with a summary would lose the types, flags and key positions, which are still needed once the column is known. The comparison goes into a private helper that walks the sorted union of both column name sets, so the order is stable. It uses the same `Column` equality that the table comparison most likely relies on. The check itself does not change: the same tables pass and fail as today, and a passing result still carries a null message.

Suppose the expected table has a column `isVibrate` and the stored one lacks it. Today the message ends with the printout of the found table. With the change, that printout is followed by a `Differences:` heading and `missing column: isVibrate`. If the column exists but has another type, the line reads `changed column: isVibrate`, and the details can be looked up in the two dumps above it.

Two tables can also differ only in foreign keys or indices. The helper then finds no column to name and returns an empty string, so the message is exactly the current one and carries no empty heading. A renamed column shows up as one missing and one unexpected name, which is accurate. A test should cover a missing, an extra and a changed column, plus a mismatch limited to an index, and should check that the old text still comes first.

@@ -44,6 +44,21 @@
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
+    /** Lists the columns that differ between the two tables, or returns "" if all columns match. */
+    private fun describeColumnDifferences(expected: TableInfo, existing: TableInfo): String {
+        val lines = (expected.columns.keys + existing.columns.keys).sorted().mapNotNull { name ->
+            val wanted = expected.columns[name]
+            val found = existing.columns[name]
+            when {
+                found == null -> "missing column: $name"
+                wanted == null -> "unexpected column: $name"
+                wanted != found -> "changed column: $name"
+                else -> null
+            }
+        }
+        return if (lines.isEmpty()) "" else lines.joinToString("\n", "\n Differences:\n")
+    }
+
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         val columns = HashMap<String, TableInfo.Column>(11)
         // Only id has primary-key position 1; a position of 0 on the other columns means they are
@@ -63,9 +78,10 @@
         val expected = TableInfo("alarm", columns, HashSet(0), HashSet(0))
         val existing = TableInfo.read(db, "alarm")
         // Any difference, such as a missing column or a changed type, fails validation, and the
-        // message shows both the expected and the found table.
+        // message shows the expected and the found table, then names the columns that differ.
         if (expected != existing) {
-            return RoomOpenHelper.ValidationResult(false, "alarm(app.alarm2.Alarm).\n Expected:\n$expected\n Found:\n$existing")
+            val differences = describeColumnDifferences(expected, existing)
+            return RoomOpenHelper.ValidationResult(false, "alarm(app.alarm2.Alarm).\n Expected:\n$expected\n Found:\n$existing$differences")
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
